The reference lookup for talk-record detail rows accepts an optional condition, but the condition has no effect: the JSON is read and then ignored, so a picker asking for rows of one org gets every row of the tenant, with a total to match. The lookup should return only rows that match the condition. A single value means equality and a list means any of its values. Null, blank or empty-list values restrict nothing, and a nested object is refused with a business error. The caller's own tenant filter must always hold, and lookups without a condition must behave as they do today.

The lookup builds a fresh QueryParam from the paging and search arguments, puts a tenantId filter on it, and then, if condition is not empty, calls JSONObject.parseObject on it and drops the result. The comment beside that call admits as much. The page query that follows therefore receives the same filters whatever the condition says. The only visible effect a condition can have today is a parse failure when the text is malformed, which is an odd contract for a parameter with that name.

Take tenant 3, page 1, size 10 and the condition {"orgId":5}. Under the present lines the params map holds one entry, tenantId eq 3, so the first page mixes rows of all orgs and the total counts them all. With the condition applied, the map holds orgId eq 5 as well as tenantId eq 3, and both the records and the total describe that org's rows. The wrong total matters as much as the wrong rows, since the page metadata is copied straight into the response.

The filters belong in the query itself. Trimming page.getRecords() after queryPage returns would be possible here, but it would leave short pages and a total that no longer fits them. QueryParam already carries filters as named Parameter values, and the tenant filter uses exactly that route, so turning each field of the condition into another entry is the smallest thing that gives correct paging. I put the translation in a private method, because the rules for different kinds of value would otherwise crowd the endpoint.

A scalar becomes an eq filter under its own key. A JSON array becomes an in filter, since comparing a column with a list for equality makes no sense; the class probably already relies on that operator for its org id filters. So {"id":[7,8],"orgId":""} yields id in 7 and 8 plus the tenant entry, and nothing for orgId. Today the same text yields the tenant entry alone.

Blank values deserve a deliberate choice. A picker form probably sends null or an empty string for a box nobody filled in, and turning that into equality with an empty string would make the list come back empty. I treat null, blank text and an empty array as no restriction. An empty array could also be read as matching nothing, but it fits the unfilled-box reading better, and an in filter without operands is likely to produce a broken statement. The text null is also valid JSON and parses to no object at all; it passes quietly today, so the new method returns early for it.

A nested object has no sensible meaning as a column filter. Skipping it would repeat the very fault I am fixing, because the caller would get unfiltered rows with no hint why. I throw BusinessException naming the field instead. That is a change for anyone sending such a condition now, so the task states it openly. Malformed text still fails in parseObject before the query runs, as it does at present.

Order matters for the tenant entry. Both kinds of filter go into the same map, so a condition containing tenantId would replace the existing entry if it were applied afterwards. I apply the condition first and put the tenant filter last: with {"tenantId":9} and a caller in tenant 3, the map ends with tenantId eq 3, the same as now. Two comments also become false, the class overview and the endpoint's description, both of which say only the tenant is filtered, so they need new wording.

Tests should capture the QueryParam handed to the service and check its entries for no condition, a scalar, an array, blank values, a tenantId key and a nested object. One thing still has to be checked: how the framework treats a key that matches no field of the entity. Such a key is harmless today and would probably make the query fail from now on, so existing senders of a condition are worth looking over.

@@ -3,8 +3,8 @@
  * up talk-record detail rows. Each endpoint maps between the VO and the entity with BeanMapper and
  * passes the storage work to the injected service. List and export add filters for the caller's
  * tenant and for the org ids that the org API returns for the caller's org. The reference lookup
- * filters by tenant only. Every endpoint returns a CommonResponse, except export, which writes the
- * workbook into the servlet response.
+ * filters by tenant and by the fields of its optional condition. Every endpoint returns a
+ * CommonResponse, except export, which writes the workbook into the servlet response.
  */
 package com.lorlalio.business.tender.rmat.controller;
 
@@ -172,7 +172,8 @@
 
     /**
      * Builds a fresh QueryParam from request parameters for a lookup. Unlike queryList, it adds
-     * only the tenant filter, not the org filter.
+     * no org filter of its own, only the tenant filter and one filter for each field that the
+     * condition holds a value for.
      */
     @ApiOperation(value = "参照")
     @RequestMapping(value = "/refRmatTalkRecordDetailData", method = RequestMethod.GET)
@@ -189,12 +190,12 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
+
+        if(StringUtils.isNotEmpty(condition)){
+            applyCondition(param, condition);
+        }
+        // Put after the condition, so a tenantId field in it cannot replace the caller's tenant.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-
-        if(StringUtils.isNotEmpty(condition)){
-            // the condition is parsed but not applied to the query
-            JSONObject.parseObject(condition);
-        }
         IPage<RmatTalkRecordDetailEntity> page = service.queryPage(param, false);
 
         // Copies the paging metadata onto a VO page, in the same way as queryList.
@@ -202,4 +203,33 @@
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), RmatTalkRecordDetailVO.class));
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
+
+    /**
+     * Adds one filter to param for each field of the condition JSON. For example,
+     * {"orgId": 5, "id": [7, 8]} gives orgId eq 5 and id in 7 and 8. A null, a blank text or an
+     * empty list restricts nothing; a nested object is rejected.
+     */
+    private void applyCondition(QueryParam param, String condition) {
+        JSONObject fields = JSONObject.parseObject(condition);
+        if (fields == null) {
+            // the text null is valid JSON but holds no fields
+            return;
+        }
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+                continue;
+            }
+            if (value instanceof Map) {
+                throw new BusinessException("参照条件格式不正确：" + field.getKey());
+            }
+            if (value instanceof List) {
+                if (!((List<?>) value).isEmpty()) {
+                    param.getParams().put(field.getKey(), new Parameter("in", value));
+                }
+                continue;
+            }
+            param.getParams().put(field.getKey(), new Parameter("eq", value));
+        }
+    }
 }
